The activity record only hands back raw fields. Every screen has to work out the obvious questions for itself: how many places are left, whether the activity is full, whether it costs anything, whether a location is known, how far away it is, and what the address is. The fields can disagree with each other. Sign-ups can exceed capacity, price is free text, coordinates default to 0, and distance is a string. Each caller copying that logic will drift. The record should answer these questions itself, consistently and defensively, without changing its stored fields or existing getters.

Today the class is a plain holder. Each field has a getter and nothing else, and the comments spell out the gaps. The comment on `numbers` says nothing keeps `signupNumbers` at or below `numbers`. The comment on `price` says it sits next to an int `isFree` and the class never checks that the two agree. The last comment says the coordinates default to 0 when unset while `distance` is a ready-made string. All of this is left to callers. One screen shows `getNumbers()` as text, another shows `getDistance()` with "km" appended, and an adapter prefixes `getPrice()` with "￥". The moment any screen needs a decision rather than a display, such as "is this full" or "is this free", it has to reinvent the arithmetic or the parsing.

The fix that belongs to this class's own job is a small set of derived queries. They read the stored fields and never change them. The getters stay exactly as they are, so every existing call keeps getting the same string, int or double it gets now.

For capacity I add `getRemainingNumbers()` and `isFull()`. Because the two counts are independent, the plain difference can go negative. With `numbers` 20 and `signupNumbers` 23, a caller that subtracts today gets -3. The new method returns `Math.max(0, numbers - signupNumbers)`, which is 0, and `isFull()` is true because 23 >= 20.

A capacity of 0 or less is the awkward case. The int defaults to 0 when the value was never sent, and "0 places, full" would be a wrong thing to show. So `getRemainingNumbers()` returns -1 when `numbers <= 0`, and `isFull()` requires `numbers > 0`. With `numbers` 0 and `signupNumbers` 5, the result is -1 and not full. I document -1 as "no positive capacity recorded" instead of inventing a meaning such as unlimited.

For price I add `getPriceValue()`, which returns a `BigDecimal` or null. BigDecimal avoids binary rounding on money and needs only a `java.math` import. The method trims the text and drops one leading "￥" or "¥", since the currency sign is what an adapter prepends and a server string may already carry it. It then parses what is left. Null, blank or unparsable text gives null. "￥35" gives 35, "0.00" gives 0.00, and a non-numeric note gives null. On top of that sits `isFreeOfCharge()`. It is true only when the parsed value exists and its signum is 0 or less. A missing price is not proof that something costs nothing, so it gives false.

I deliberately do not read `isFree` in these methods. The class never says which int values of `isFree` mean free. Guessing 1 versus 0 would bake an unverified protocol into the model. The existing `getIsFree()` stays for callers that know the convention. I also rewrite the price comment so it still tells the truth: the class still does not reconcile the two fields, and the new methods look at `price` alone.

For location I add `hasLocation()`, which returns `lat != 0 || lon != 0`. The comment already says 0 is the unset value, so 0/0 is treated as unknown. A real point on the equator with one non-zero coordinate still counts as known. Requiring both to be non-zero would wrongly reject such points, so I use "or".

`getDistanceKm()` parses `distance` into a double and returns -1 when the value is missing, blank, unparsable, NaN or negative. The UI appends "km" to this string itself, so the server value is probably a bare number. I still tolerate a trailing "km" in any letter case. I use `regionMatches` for that check rather than `toLowerCase()`, so there is no locale dependence and no extra import. "3.2" gives 3.2, "3.2km" gives 3.2, and "" gives -1.

`getFullAddress()` joins `province`, `city`, `area` and `venueName` in that order with single spaces. It skips parts that are null or blank and trims the rest. With "Zhejiang", null, "  " and "Hall A", the result is "Zhejiang Hall A". With all four empty, the result is the empty string rather than null, so a caller can hand it straight to a text view. The joining goes through a private static helper. I keep it private so it adds nothing to the public surface.

I considered parsing `startTime`, `endTime` and `signupEndTime` into dates so the record could answer "is sign-up still open". The class never states the format of those strings, and its own comment leaves parsing to the caller. Fixing a pattern here would be a guess that could silently misread every time. I leave times alone and keep that comment unchanged.

The class header says the record "has getters only". That becomes false, so I reword it. The new header lists the derived answers and says they are computed from the stored fields without changing them. The sentence about carrying instances in an Intent extra or Bundle stays. I also append a short line to the capacity and coordinate comments pointing at the new helpers, so someone reading the field notes finds the defensive readers.

Serialization deserves a thought. No field is added or changed, so the serialized data stays the same. The class declares no `serialVersionUID`, though, and the implicit one is derived from the class shape, including public methods, so it shifts. Instances probably travel only inside one running build through Intent extras and Bundles, where both ends use the same class, so this should not matter. I do not add an explicit UID, because pinning a value that differs from the old implicit one would be no better.

A test should pin these behaviours. For capacity: 20/23 gives 0 remaining and full; 20/5 gives 15 and not full; 0/5 gives -1 and not full. For price: "0", "0.00" and "￥0" are free; "35" and "¥35" give 35 and are not free; null, "" and non-numeric text give null and are not free. For location: 0/0 means no location, and 0/120.1 means a location. For distance: "3.2", " 3.2 KM ", null, "abc" and "-1" give 3.2, 3.2, -1, -1 and -1. For address: skipped and trimmed parts, and an empty string when everything is blank.

Nothing else has to change. The new methods use only the standard library. The names callers rely on are untouched, and the existing display code keeps producing exactly what it produces now.

@@ -1,11 +1,14 @@
 /*
  * Read-only record of one club activity: ids, text, times, sign-up counts, price, organizer and
- * venue location. It has getters only and implements Serializable, so a whole instance can be
- * carried in an Intent extra or Bundle.
+ * venue location. Besides its getters it offers a few derived answers (places left, whether it is
+ * full, price as a number, whether it costs nothing, whether a location is known, distance in km
+ * and a joined address), computed from the stored fields without changing them. It implements
+ * Serializable, so a whole instance can be carried in an Intent extra or Bundle.
  */
 package com.cyrolio.Club.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ActivitiesBean implements Serializable {
 
@@ -27,12 +30,13 @@
     private String signupEndTime;
     /**
      * numbers and signupNumbers are independent counts; nothing in this class keeps signupNumbers
-     * at or below numbers.
+     * at or below numbers. getRemainingNumbers() and isFull() read them defensively instead.
      */
     private int numbers;
     private int signupNumbers;
     /**
      * price is a string next to the int isFree, and this class does not check that the two agree.
+     * getPriceValue() and isFreeOfCharge() look at price alone.
      */
     private String price;
     private int isFree;
@@ -46,6 +50,7 @@
     private String area;
     /**
      * Coordinates are doubles that default to 0 when unset, while distance is a ready-made string.
+     * hasLocation() treats 0/0 as unset; getDistanceKm() parses distance.
      */
     private double lat;
     private double lon;
@@ -111,6 +116,24 @@
         return signupNumbers;
     }
 
+    /**
+     * Places still open: numbers minus signupNumbers, never below 0. Returns -1 when numbers is
+     * 0 or less, since no positive capacity is recorded then.
+     */
+    public int getRemainingNumbers() {
+        if (numbers <= 0) {
+            return -1;
+        }
+        return Math.max(0, numbers - signupNumbers);
+    }
+
+    /**
+     * True when a positive capacity is recorded and signupNumbers has reached or passed it.
+     */
+    public boolean isFull() {
+        return numbers > 0 && signupNumbers >= numbers;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -119,6 +142,37 @@
         return isFree;
     }
 
+    /**
+     * price as a number, or null when it is missing or not a plain decimal. Surrounding spaces
+     * and one leading currency sign ("￥" or "¥") are ignored.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when price parses to zero or less. A missing or unreadable price gives false, because
+     * the record then does not say the activity costs nothing. isFree is not consulted.
+     */
+    public boolean isFreeOfCharge() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() <= 0;
+    }
+
     public String getLinkMobile() {
         return linkMobile;
     }
@@ -162,4 +216,57 @@
     public String getDistance() {
         return distance;
     }
+
+    /**
+     * True when at least one coordinate differs from 0, the value both have when unset.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * distance in kilometres, or -1 when it is missing, not a number or negative. A trailing
+     * "km" in any letter case is ignored.
+     */
+    public double getDistanceKm() {
+        if (distance == null) {
+            return -1;
+        }
+        String text = distance.trim();
+        if (text.length() >= 2 && text.regionMatches(true, text.length() - 2, "km", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * province, city, area and venueName joined by single spaces, skipping parts that are null or
+     * blank; an empty string when all of them are.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, area);
+        appendPart(builder, venueName);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
